On the signup form the only way to send the details is to tap the create account button. After typing the password, pressing the keyboard's Done, Go or Enter key does nothing, so the user has to close the keyboard or scroll to find the button. That key on the password field should submit the form exactly as the button does, with the same validation first.

Today `addValidation` registers Saripaar rules for the four fields, focuses `firstName` and keeps the soft keyboard hidden when the screen opens. Submitting happens only in the `@Click(R.id.btnCreateAccount)` handler. That handler calls `validator.validate()`, and the listener's `onValidationSucceeded` starts a `SignupTask`. Nothing listens for the editor action on any field. The password field is the last one the user fills, so once they reach the end of the form the keyboard's action key either does nothing or only moves focus. The user then has to reach the button by hand, which is awkward on a scrolling form with the keyboard covering part of it.

The simplest fix that matches the existing flow is an `OnEditorActionListener` on `password` that calls `btnCreateAccount()`. I do not want to call `onValidationSucceeded` or start a `SignupTask` from the listener. Going through the click handler means the keyboard path runs the same `validator.validate()` call, so a blank or too-short password still shows the `password_blank` or `password_tooshort` message and no request is sent. Setting the listener inside `addValidation` is right because that method runs after AndroidAnnotations binds the views, so `password` is not null there, and it already sets up everything else about the form's behaviour. Changing the layout's `imeOptions` would only change the label on the key, and no code would react to it, so the listener is needed either way.

The listener has to handle how keyboards report the action. Soft keyboards pass `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's options, which I have not checked in the layout; for the last field it is probably Done. Hardware keyboards and some soft ones instead pass a non-null `KeyEvent` with `KEYCODE_ENTER`, and they deliver both a down and an up event. I accept only `ACTION_DOWN` so one press starts one validation, and I check for a null event before reading it. For any matching case the listener returns true, which keeps the keyboard from also handling the key. For anything else it returns false, so ordinary typing and other actions are left alone. The other fields keep their current behaviour.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK, which the file already uses. No existing name, message, rule or intent changes. The tracker call, focus request and soft-input mode stay as they are. A test should pin down two cases. First, firing the Done action on the password field with valid input starts the same signup as a button click. Second, firing it with too-short input shows the validation error and sends nothing.

Take the password "abc" and the Done key. Today nothing happens and the form stays as it was. With the listener, `validate()` runs and the minimum-length rule of 6 rejects the password with the `password_tooshort` message. With "secret1" and all other fields filled, Enter (`ACTION_DOWN`) now reaches `onValidationSucceeded`, which shows the spinner and runs `SignupTask`. The matching `ACTION_UP` returns false and triggers nothing more.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lanrarix.android.app.R;
 import com.lanrarix.android.app.model.Token;
@@ -76,6 +79,24 @@
         validator.put(email, Rules.required(getResources().getString(R.string.email_blank), true));
         validator.put(password, Rules.required(getResources().getString(R.string.password_blank), false));
         validator.put(password, Rules.minLength(getResources().getString(R.string.password_tooshort), 6, false));
+        // The keyboard's Done, Go or Enter key on the password field submits the form through
+        // the same path as the create account button, so validation still runs first. Only the
+        // key-down of Enter counts, so one press starts one validation.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    btnCreateAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus goes to the first field, while the always-hidden mode keeps the soft keyboard
         // closed when the screen opens.
         firstName.requestFocus();
